The helper that opens an openMap link and waits for the started activity polls with `Thread.sleep` placed in a `for` loop's update clause. That hides the timeout and the poll interval in loop arithmetic. It also sleeps after an attempt that already found the activity, and again after the final failed attempt. The wait should read as "poll until an activity starts or two seconds pass", with the same overall limit.

Today `open` builds the `OpenApiActivity` for the link and then runs `for (int i = 0; i < 40 && started == null; i++, Thread.sleep(50))`. Each pass idles the main looper and asks the shadow application for the next started activity. The loop has to poll because the router probably hands navigation to a background executor and only later posts the `startActivity` back to the main thread, so a single idle is not enough. The polling itself is fine. The way it is written is the problem.

Because `Thread.sleep(50)` sits in the update clause, it runs after every pass, including the pass that succeeds. In the address case "苏州火车站", the first pass may already set `started`. Even so, the update clause still sleeps 50 ms before the condition ends the loop. In the empty-address case, the fortieth failed pass is followed by one more sleep before `i < 40` is checked, so the loop wastes time it never uses. The real limit, about 40 × 50 ms = 2 seconds, also has to be worked out from two numbers spread across the loop header. Nobody reading it sees "two seconds" anywhere.

I want a clear deadline loop in its own method. It computes `System.nanoTime() + TimeUnit.SECONDS.toNanos(2)` once. It idles the looper, takes the next started activity, and returns right away if one is there or the deadline has passed. Only otherwise does it sleep 50 ms and try again. I considered keeping the counted loop and moving the sleep into the body behind a check, but that still leaves the limit as a product of two constants. A deadline states the intent directly. It also does not drift if idling the looper itself takes noticeable time. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which is the overflow-safe form for `nanoTime` values. The 2-second limit and the 50 ms interval stay as they are, so no waiting budget is loosened.

Edge cases: there is always at least one attempt, because the deadline check comes after the first idle and lookup. A success returns on the pass that finds it, with no trailing sleep. When nothing starts, the method returns `null` once two seconds have passed. That is what `assertNull(open(""))` relies on, so the empty-address check keeps its meaning and its strength. The number of attempts may now differ slightly from exactly 40, even when idling takes no time, but no assertion depends on the count.

Besides the new method, `open` shrinks to building the activity and returning the result of the wait. The file needs an import of `java.util.concurrent.TimeUnit`. The method's comment states the two-second limit and the `null` result, so the doc of `open`, "returns the activity it started", stays true. The test keeps every assertion: the started component is `MapLocationActivity`, the `end_Name_tv` text and visibility, the toast text from `map_navigation_support_des`, `isFinishing` after the close click, and `null` for an empty address.

@@ -15,6 +15,7 @@
 import com.oblalor.android.openapi.OpenApiActivity;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +61,22 @@
         String data = "{\"address\":\"" + address + "\",\"lat\":\"31.33\",\"log\":\"120.61\"}";
         Robolectric.buildActivity(OpenApiActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("cylavik://openapi/openMap?data=" + Uri.encode(data)))).setup();
-        Intent started = null;
-        for (int i = 0; i < 40 && started == null; i++, Thread.sleep(50)) {
+        return awaitNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper until an activity has been started or two seconds have passed; returns the
+     * started activity, or null if none started in time.
+     */
+    private Intent awaitNextStartedActivity() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null || System.nanoTime() - deadline >= 0) {
+                return started;
+            }
+            Thread.sleep(50);
         }
-        return started;
     }
 }
